The clock helpers in TimeTool do more work per call than their results need, and some of them run on busy paths. getThisYMDHm(true) is called while list rows and fragments are built, and getPoupDToTipIndex runs whenever a schedule or reminder is opened. Today they build extra Calendar objects, pad numbers into Strings only to cut them again, turn numbers into text to compare them, or format a year only to parse it back. Please make these helpers cheaper without changing any result. The one intended difference is that getThisYMDHm takes its date and its time from the same clock reading.

Several helpers in this class are called often. getThisYMDHm(true) is used from a view holder and from a lazy fragment base, so it probably runs once per bound row. getPoupDToTipIndex runs when a schedule entry is edited and when reminders are set up. They are not expensive one by one, but each does avoidable allocation and text handling on every call. I want to cut that while keeping every returned value identical.

The clearest case is getPoupDToTipIndex. After parsing both strings it takes the gap in milliseconds, divides by 60 * 1000, turns the quotient into a String with String.valueOf, and switches on that String. A String switch hashes the new String and then compares it against the matching label. All of this only tests a long against nine fixed numbers: 0, 5, 15, 30, 60, 120, 1440, 2880 and 10080. I plan to keep the minute count as a long and match it against a small static table of those minutes, stored at index minus one. A match gives i = k + 1, which reproduces the mapping in the javadoc: 0 minutes gives 1 and 10080 minutes gives 9. No String is built.

I prefer the table to an int switch. Java cannot switch on a long, so an int switch would need a range check and a cast before it, plus nine case blocks. The table states the javadoc mapping once, in order, and a nine-entry scan of longs costs almost nothing. getPoupTime keeps its own switch. Its comment says it reverses getPoupDToTipIndex by moving back the matching number of minutes, and the table holds exactly those minutes, so that comment remains true.

Edge cases for that method. The division is the same long-by-int division as before, truncating toward zero, so a gap of 59 seconds still counts as 0 minutes and gives index 1. Negative gaps, where day is earlier than day2, gave labels like "-30" that matched nothing. The table holds no negative values, so they still leave i at 0. Unlisted gaps such as 45 also stay at 0. The parse and its ParseException handling are unchanged, so a parse failure still returns 0 after printing the trace. Strings shorter than 15 characters still throw from substring, as before. Example: day "2024-05-10T09:30:00" and day2 "2024-05-10T09:00:00" become "2024-05-1009:30" and "2024-05-1009:00". The gap is 1,800,000 ms, which is 30 minutes. Before, that became "30" and index 4. Now 30 matches table position 3 and gives index 4.

I am keeping the fresh SimpleDateFormat per call in that method, even though a shared instance would skip construction. SimpleDateFormat is not thread-safe, this class has no shared state at all, and reminders may be computed off the main thread. A shared formatter would trade a small saving for a correctness risk, and sharing instances is not the goal here.

getThisYMDHm is the hot one on the UI side. Today it builds one Calendar for the hour and minute. It then calls getThisYMD(false), which builds a second Calendar and formats the date. Inside getThisYMD, the undashed date String is built first and then overwritten when the dashed form is asked for. With b false the dashed form is not requested, but the minutes are padded through MonDayTo2Number and then cut with substring(0, 1) before "0" is appended. I plan to read the year, month and day from the same Calendar right after it is created, while it is still in the default zone and unshifted. After that, the existing setTimeZone and eight-hour add run on that Calendar when b is true. The hour and minute are then read from it. The tens digit of the minute becomes a division by ten. For any minute from 0 to 59, that division gives the same single digit that the padded String's first character gave.

That Calendar change needs care. GregorianCalendar.add on HOUR_OF_DAY works on the underlying milliseconds, and setTimeZone marks the fields for recomputation. So reading the date fields before the zone change does not alter the hour and minute read afterwards. The date is still taken in the default zone, just as getThisYMD took it from a fresh default Calendar. The zone id string passes through exactly as it stands. Example: with b false at 2024-05-10 14:37, the old path gives "20240510" + "14" + "3" + "0", which is "202405101430". The new path reads 2024, "05" and "10", then "14", and 37 / 10 = 3, so it also gives "202405101430". With b true the hour still comes from the re-zoned, shifted Calendar and the date from the default zone, the same split as before.

The one difference a caller could see is intended. The old code read the clock twice, once for the hour and once inside getThisYMD for the date. If those two readings fell on either side of midnight, the date and the time could disagree. Now both come from one reading. Outside that instant, results are the same.

getTodayTimeMillis() builds a Calendar, sets it to its own time, and returns getTimeInMillis. Calendar.getInstance already reads System.currentTimeMillis, and setTime(getTime()) changes nothing. So returning the current millis directly gives the same decimal string without the Calendar. The comment there still holds.

getTodayTimeMillis(String) parses into a Date, copies it into a Calendar, and reads the millis back. The Date from parse already holds those millis, so I take getTime() from it directly. The pattern, the default locale and zone, and the catch-all that prints and returns "" stay as they are. For "2024-05-10 09:30", both versions return the epoch milliseconds of that local time as a String. For unparseable input, both still return "".

getDaysOfMonth, in the February branch, calls getThisY. That builds a Calendar, turns the year into a String by concatenation, and then Integer.parseInt turns it back. I read Calendar.YEAR as an int and pass it straight to isLeapYear. The existing comment says the check uses the current year, which stays true, and I add a note that the value is no longer routed through text. getThisY itself stays, since other screens use it for labels and for a year number.

Nothing public changes shape. getPoupDToTipIndex, getPoupTime, getThisYMD, getThisYMDHm, getDaysOfMonth and both getTodayTimeMillis overloads keep their signatures, return types and exception behaviour. The lookup table is private. getThisYMD itself is untouched, so screens that put its dashed form into text fields see nothing new. The changed comments in getPoupDToTipIndex and getThisYMDHm are rewritten so they describe the new lines accurately, including that the gap is now spoken of as a number and not a quoted label.

A test should pin getPoupDToTipIndex for every listed gap. Pairs that differ by 0, 5, 15, 30, 60, 120, 1440, 2880 and 10080 minutes should map to 1 through 9. Gaps of 45 minutes, minus 30 minutes and 59 seconds should map to 0, 0 and 1. The test should confirm that a mangled date string still yields 0. For getThisYMDHm, a test can compare the result's length and the minute suffix ending in "0" against a Calendar read at the same moment. For both getTodayTimeMillis overloads, comparing against System.currentTimeMillis within a small window, and against SimpleDateFormat.parse(...).getTime() for a fixed string, covers the equivalence. getDaysOfMonth(Calendar.FEBRUARY) should still agree with isLeapYear applied to the current year.

@@ -16,27 +16,30 @@
 
 public class TimeTool {
 
+	/**
+	 * Reminder gap in minutes for each tip index, stored at index - 1 (index 1 is 0 minutes,
+	 * index 9 is 10080 minutes). Lets getPoupDToTipIndex match a gap without building a String.
+	 */
+	private static final long[] TIP_MINUTES = { 0, 5, 15, 30, 60, 120, 1440,
+			2880, 10080 };
+
 	private TimeTool() {
 	}
 
 	public static String getTodayTimeMillis() {
-		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.setTime(mCalendar.getTime());
-		// Returns the current epoch milliseconds as a decimal string.
-		return "" + mCalendar.getTimeInMillis();
+		// Returns the current epoch milliseconds as a decimal string. The clock is read directly
+		// instead of building a Calendar only to ask it for the same value.
+		return String.valueOf(System.currentTimeMillis());
 	}
 
 	public static String getTodayTimeMillis(String day) {
 		String mTime = "";
 		try {
-			Calendar mCalendar = Calendar.getInstance();
-
 			// Parses with the default locale and time zone. Any parse failure is printed and the
-			// method returns "".
-			mCalendar
-					.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day));
-
-			mTime = "" + mCalendar.getTimeInMillis();
+			// method returns "". The parsed Date already carries the epoch milliseconds, so no
+			// Calendar is needed.
+			mTime = String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm")
+					.parse(day).getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,8 +128,9 @@
 		case Calendar.NOVEMBER:
 			return 30;
 		case Calendar.FEBRUARY:
-			// The leap-year check uses the current year, not the year the month belongs to.
-			return (isLeapYear(Integer.parseInt(getThisY()))) ? 29 : 28;
+			// The leap-year check uses the current year, not the year the month belongs to. The
+			// year is read as an int rather than formatted to a String and parsed back.
+			return (isLeapYear(Calendar.getInstance().get(Calendar.YEAR))) ? 29 : 28;
 		default:
 			return 0;
 
@@ -174,39 +178,15 @@
 					"yyyy-MM-ddHH:mm", Locale.TAIWAN);
 			Date stratTime = simpleDateFormat.parse(day);
 			Date endTime = simpleDateFormat.parse(day2);
-			// Positive when day is later than day2. For example, a 30-minute gap gives "30" and
-			// index 4. Any gap not listed, and any parse failure, leaves index 0.
-			long d = stratTime.getTime() - endTime.getTime();
-			switch (String.valueOf(d / (60 * 1000))) {
-			case "0":
-				i = 1;
-				break;
-			case "5":
-				i = 2;
-				break;
-			case "15":
-				i = 3;
-				break;
-			case "30":
-				i = 4;
-				break;
-			case "60":
-				i = 5;
-				break;
-			case "120":
-				i = 6;
-				break;
-			case "1440":
-				i = 7;
-				break;
-			case "2880":
-				i = 8;
-				break;
-			case "10080":
-				i = 9;
-				break;
-			default:
-				break;
+			// Positive when day is later than day2. For example, a 30-minute gap gives 30 and
+			// index 4. Any gap not listed, and any parse failure, leaves index 0. The minute
+			// count is matched as a number against TIP_MINUTES, so no String is built per call.
+			long d = (stratTime.getTime() - endTime.getTime()) / (60 * 1000);
+			for (int k = 0; k < TIP_MINUTES.length; k++) {
+				if (TIP_MINUTES[k] == d) {
+					i = k + 1;
+					break;
+				}
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -315,20 +295,22 @@
 
 	public static String getThisYMDHm(boolean b) {
 		Calendar mCalendar = Calendar.getInstance();
+		// The date is read as "yyyyMMdd" in the default zone before the zone change and 8-hour
+		// shift, so those affect only the hour and minute. One Calendar and one clock reading
+		// serve both the date and the time.
+		String ymd = mCalendar.get(Calendar.YEAR)
+				+ MonDayTo2Number(mCalendar.get(Calendar.MONTH) + 1)
+				+ MonDayTo2Number(mCalendar.get(Calendar.DATE));
 		if (b) {
 			mCalendar.setTimeZone(TimeZone.getTimeZone("Asia/Taiepi"));
 			mCalendar.add(Calendar.HOUR_OF_DAY, 8);
 
 		}
 
-		// The date comes from a separate getThisYMD(false) call on a new Calendar, so the zone
-		// change and 8-hour shift affect only the hour and minute. Minutes are cut to tens, so
-		// 14:37 gives "...1430".
-		String ymd = TimeTool.getThisYMD(false)
-				+ MonDayTo2Number(mCalendar.get(Calendar.HOUR_OF_DAY))
-				+ MonDayTo2Number(mCalendar.get(Calendar.MINUTE))
-						.substring(0, 1) + "0";
-		return ymd;
+		// Minutes are cut to tens, so 14:37 gives "...1430". The tens digit comes from a
+		// division instead of padding the minute to a String and cutting it.
+		return ymd + MonDayTo2Number(mCalendar.get(Calendar.HOUR_OF_DAY))
+				+ mCalendar.get(Calendar.MINUTE) / 10 + "0";
 	}
 
 	public static String getTodayTime() {
